On the followed-matches page, tapping the follow icon changes the row immediately, before the server has answered. If the request then fails, nothing happens: the row keeps showing the new state although the server probably never recorded it, so the page misleads the user until the list is loaded again. A failed follow or unfollow should put the row back to the state it would have without that tap, for both kinds of match. This must stay correct when the user taps the same icon several times quickly, or when the list reloads in the meantime. Successful taps should behave as they do today.

The click handler for R.id.img_collect is optimistic. In both the spot_id 1 branch and the spot_id 2 branch it flips isIs_focus on the tapped entry, calls notifyItemChanged(i), and only then goes on to prepare the StorePost. That ordering is good for responsiveness, and I want to keep it. The weakness is what follows it: the MatchObservable built in each branch has an empty onErrors, so the flip is final whether or not the server accepted it. The comment in the first branch even says that a failed request does not flip it back.

A simple example shows the effect. A row starts with isIs_focus false and the user taps the icon, so the flag becomes true and the row is redrawn. If the request fails, the present code leaves the flag at true, and the user believes the match is followed. With the new code, onErrors sets the flag back to false and redraws the row, which most likely matches what the server holds.

The obvious fix is to remember the value from before the tap and restore it on failure, but that is wrong when taps overlap. The comment beside the post says that only the match id is sent, not the new flag value, so the server probably toggles its own state on each request. I therefore undo a failed tap by inverting whatever the flag is at that moment. Each failed request cancels exactly one flip, and the order in which the answers arrive does not matter.

Two quick taps make the difference visible. The flag starts at false, the first tap makes it true, and the second makes it false again. Suppose the first request fails and the second succeeds, so a toggling server ends at true. The present code shows false. Restoring the first tap's remembered value would also give false. Inverting the current value on the first failure gives true, which agrees with the server. If both requests fail, two inversions bring the flag back to false, which is also right.

The other trap is the position. The index i is valid while the click is being handled, but the answer arrives later, and the header comment describes mdata as a list whose contents are replaced in place. After a reload, i may point at a different match or lie past the end of the list. So I capture the AttentionBean itself as item when the tap happens, and onErrors works on that object rather than on mdata[i].

For the redraw I search mdata for that same object by identity, with indexOfFirst and ===. I prefer this to indexOf because it does not depend on how AttentionBean defines equality. If the object is still in the list, the row at its current position is redrawn. If a reload has swapped in new objects, the search returns -1 and no row is touched. That is the right result, because the reloaded rows carry the flags that came with the newer response, and inverting one of those would introduce an error instead of removing one.

The two branches build identical observables today, and both need the same failure handling. Writing the undo logic twice would invite the copies to drift apart, so I put the construction into one private function, toggleObservable, which takes the item. Each branch keeps its own flip, redraw and post, and the spot_id test still decides which branch runs. An entry with any other spot_id still matches neither condition. The onResponse handler stays empty, so a successful toggle looks exactly as it does now.

One case cannot be settled on the client. If the server applies the toggle but the answer is lost, onErrors will undo a change that did take effect, and the row is then wrong until the next load. That is the mirror image of today's fault, and I expect it to be rarer than a request that never succeeds. It is still worth checking that MatchObservable delivers onErrors on the main thread, since the new handler touches the adapter, and that it delivers it at most once per request.

Nothing changes for code outside the class. MatchNewFragment creates the fragment with its no-argument constructor, and that keeps working, because the only new member is private. Two comments do need attention: the one in the first branch that describes the empty handlers becomes false and has to be rewritten, and the header comment should mention that a failed toggle is undone.

A test should pin down a failed toggle for spot_id 1 and for spot_id 2, each starting from both flag values and ending where it started. It should also cover two overlapping taps where only the first fails, and a failure that arrives after mdata has been refilled with fewer entries, where no row may change and no index error may occur. A successful toggle should keep its new value.

@@ -5,7 +5,8 @@
  * over the shared mdata list and the click handling. A successful load replaces mdata's contents
  * in place and notifies the adapter, which holds that same list object, so the rows redraw without
  * building a new adapter. A tap on a row builds a JSON description of that match from mdata and
- * passes it in a bundle to a football or basketball detail activity.
+ * passes it in a bundle to a football or basketball detail activity. The followed flag of a row
+ * changes as soon as its icon is tapped, and changes back if the request for that tap fails.
  */
 package com.ralrotra.soccer_android.HomePage.View_V2
 
@@ -74,6 +75,29 @@
         matchObservable.excuteRxJava(matchObservable.getAttentionList(0))
     }
 
+    /**
+     * Builds the observable that sends one toggle of item's followed flag. The caller flips the
+     * flag itself before sending; if the request fails, that one flip is undone here.
+     */
+    private fun toggleObservable(item: AttentionBean): MatchObservable<Any> {
+        return object : MatchObservable<Any>(context) {
+            override fun onResponse(o: Any) {
+            }
+
+            override fun onErrors(e: Throwable) {
+                // The current value is inverted rather than an old one restored, because further
+                // taps may have flipped the flag since this request was sent.
+                item.game_info.isIs_focus = !item.game_info.isIs_focus
+                // A reload may have replaced the rows in the meantime, so the position is looked
+                // up again; an item that is no longer in the list needs no redraw.
+                val position = mdata.indexOfFirst { it === item }
+                if (position >= 0) {
+                    multipleItemAdapter.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getView()!!.findViewById<MySwipeRefreshLayout>(R.id.refreshLayout).setHeaderView(this.getHeadView())
@@ -96,34 +120,25 @@
         multipleItemAdapter.setOnItemChildClickListener { adapter, view, i ->
             when (view.id) {
                 R.id.img_collect -> {
+                    // Held as an object because i may point at another match by the time the
+                    // request is answered.
+                    val item = mdata[i]
                     // spot_id selects the endpoint: 1 sends the toggle through postFocus, 2
                     // through postBkFocus, and any other value leaves the row and server
                     // untouched.
-                    if (mdata[i].spot_id == 1) {
-                        var matchObservable = object : MatchObservable<Any>(context) {
-                            override fun onResponse(o: Any) {
-                            }
-
-                            override fun onErrors(e: Throwable) {
-                            }
-                        }
-                        // The flag is flipped and the row redrawn before the request is sent; with
-                        // empty handlers, a failed request does not flip it back.
-                        mdata[i].game_info.isIs_focus = !mdata[i].game_info.isIs_focus
+                    if (item.spot_id == 1) {
+                        var matchObservable = toggleObservable(item)
+                        // The flag is flipped and the row redrawn before the request is sent; if
+                        // the request fails, toggleObservable flips it back.
+                        item.game_info.isIs_focus = !item.game_info.isIs_focus
                         multipleItemAdapter.notifyItemChanged(i)
                         var post = StorePost()
                         // Only the match id goes into the post, not the new flag value.
                         post.matchID = mdata[i].game_info._id
                         matchObservable.excuteRxJava(matchObservable.postFocus(post))
-                    } else if (mdata[i].spot_id == 2) {
-                        var matchObservable = object : MatchObservable<Any>(context) {
-                            override fun onResponse(o: Any) {
-                            }
-
-                            override fun onErrors(e: Throwable) {
-                            }
-                        }
-                        mdata[i].game_info.isIs_focus = !mdata[i].game_info.isIs_focus
+                    } else if (item.spot_id == 2) {
+                        var matchObservable = toggleObservable(item)
+                        item.game_info.isIs_focus = !item.game_info.isIs_focus
                         multipleItemAdapter.notifyItemChanged(i)
                         var post = StorePost()
                         post.matchID = mdata[i].game_info._id
